When the camera finds a barcode whose content cannot be read as text, the scan screen still vibrates, closes and returns RESULT_OK, but the value under BARCODE_RESULT is null or empty. The caller is told that the scan succeeded and has nothing to work with, and the user gets no explanation. RESULT_OK should always come with a non-empty value. If another barcode in the same frame has a usable value, return that one. If none has, tell the user once that the barcode is unreadable, without repeating it for every frame, and keep scanning.

The success path in this activity rests on one condition: onBarcodesRetrieved checks that the list is not empty. If it is not, the camera is stopped, the phone vibrates for 500 ms and handleBarcodeData puts barcodes.first().rawValue into the result intent. The code then sets RESULT_OK and finishes. The comment there argues that first() cannot throw, which is true, but it says nothing about the value that first() leads to.

That value is the weak point. In ML Kit, rawValue is nullable: a barcode can be detected and decoded while its content is not valid text in the supported encoding, and then rawValue is null. putExtra accepts a null string without complaint, so nothing fails at this point. The failure moves to whoever reads the extra after seeing RESULT_OK, and the cause can no longer be seen from there. An empty string is just as useless to a caller, so I treat both cases alike.

Take a frame with a single QR code that holds binary data, so its rawValue is null. Today the list has one element, isNotEmpty() is true, and the screen closes with RESULT_OK and a null BARCODE_RESULT. With the new condition the search for a non-empty raw value gives null, the camera is not stopped, the error is reported and the screen stays open. The user can then point the phone at another code or go back.

Now take a frame with two barcodes, the first with a null rawValue and the second with "4006381333931". Today the caller gets null, although a good value is in the same list. The new code skips the first barcode and returns "4006381333931". If the first barcode has a non-empty value, it is still the one that is returned, so ordinary scans give the same result as before.

I considered keeping the check in handleBarcodeData and finishing with RESULT_CANCELED when there is no value. That would at least be honest towards the caller, but it would throw the user out of the screen because of one bad code, and it would look the same as a cancelled scan. By the time handleBarcodeData runs, the camera has also been told to stop and the vibration has already signalled success. The decision therefore belongs in onBarcodesRetrieved, before stopCamera, and handleBarcodeData should receive a String that is already known to be usable.

Ignoring unreadable barcodes silently, as empty lists are ignored, would be the smallest change. However, the user would then hold the phone over a code that the camera clearly sees, and nothing would happen. So I pass an exception with a plain message to handleError, which the screen probably already uses for scan failures. How handleError presents the message still has to be checked, and so does whether it leaves the activity open, because continued scanning depends on that. The log additionally gets the barcode formats, which help to diagnose the problem but mean little to a user.

The camera delivers the same code again with every analysed frame, so reporting each time would flood the user. A boolean field remembers that the current session has already reported an unreadable barcode. It is cleared in startPreview, after the guard that returns early when a controller exists. A second call during a running session therefore does not reset it, while a new session after the screen comes back can report again. The cost is that a second, different unreadable code in the same session gives no new message, which I accept.

There is also a timing case. A frame that is still being analysed may arrive after a successful scan has called finish(). If that late frame contains only unreadable barcodes, an error message on a closing screen would be wrong. The reporting function therefore returns immediately when isFinishing is true. Late frames with a readable value take the same path as before, and I leave that path alone.

Some comments have to follow the behaviour. The description at the top of the file says that the first non-empty list ends the scan, which is no longer accurate, and the remark about first() loses its subject. BARCODE_RESULT deserves a short description, since a value that is always present and non-empty with RESULT_OK is now something callers can rely on. The constant keeps its name and its string, so code that reads the extra needs no adjustment.

A test should pin down the selection first: a null value alone and an empty value alone leave the activity open without a result, while a null followed by a real value returns the real one. It should also send two unreadable frames in a row and expect a single report, then a readable frame and expect RESULT_OK with that value. An empty list should still cause neither a report nor a result.

@@ -2,8 +2,10 @@
  * Shows a camera preview, scans a barcode and returns its raw value to the caller as an activity
  * result. Each onStart checks the camera permission and asks for it through request() when it is
  * missing. Once the permission is granted, startPreview builds a CameraController fed by a
- * BarCodeAnalyzer that calls back into this activity. The first non-empty list of barcodes stops
- * the camera, vibrates, puts the first value under BARCODE_RESULT and finishes with RESULT_OK.
+ * BarCodeAnalyzer that calls back into this activity. The first frame with a non-empty raw value
+ * stops the camera, vibrates, puts that value under BARCODE_RESULT and finishes with RESULT_OK. A
+ * frame whose barcodes all lack such a value is reported as an error, once per camera session, and
+ * scanning goes on.
  * onStop stops the camera and drops the controller, so the next onStart builds a fresh one.
  */
 package com.belmemex.mobile.scan_barcode
@@ -36,6 +38,12 @@
      */
     private var controller: CameraController? = null
 
+    /**
+     * True once the current camera session has reported a barcode without a readable value. The
+     * same barcode comes back with every analysed frame, so it must not be reported each time.
+     */
+    private var unreadableBarcodeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBarcodeScanBinding.inflate(layoutInflater)
@@ -85,6 +93,9 @@
         // Guard: a second call, such as onPermissionsGranted after onStart, leaves the running
         // camera alone.
         if (controller != null) return
+
+        // A new camera session may report an unreadable barcode again.
+        unreadableBarcodeReported = false
 
         controller = CameraController.Builder(binding.scanningViewFinder)
             .analyzer(
@@ -96,24 +107,45 @@
             }
     }
 
-    private fun handleBarcodeData(barcodes: List<Barcode>) {
+    private fun handleBarcodeData(barcodes: List<Barcode>, rawValue: String) {
         Timber.d("BARCODES $barcodes")
         val returnIntent = Intent()
-        // Only the first barcode's value is returned; the rest only appear in the log above.
-        // first() cannot throw here because onBarcodesRetrieved passes only non-empty lists.
-        returnIntent.putExtra(BARCODE_RESULT, barcodes.first().rawValue)
+        // Only this one value is returned; any other barcodes only appear in the log above.
+        returnIntent.putExtra(BARCODE_RESULT, rawValue)
 
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
 
+    /**
+     * Tells the user that a barcode was found but cannot be used. The camera keeps running, so
+     * another barcode can still be scanned.
+     */
+    private fun reportUnreadableBarcode(barcodes: List<Barcode>) {
+        // A late frame may arrive after a successful scan has already finished the screen.
+        if (isFinishing || unreadableBarcodeReported) return
+        unreadableBarcodeReported = true
+
+        Timber.w("Unreadable barcodes, formats: ${barcodes.map { it.format }}")
+        handleError(
+            error = IllegalStateException("The scanned barcode has no readable text value")
+        )
+    }
+
     override fun onBarcodesRetrieved(barcodes: List<Barcode>) {
         // Frames with no barcode arrive as empty lists; ignoring them keeps the camera scanning.
-        if (barcodes.isNotEmpty()) {
-            stopCamera {
-                sendHapticFeedBack(duration = 500L)
-                handleBarcodeData(barcodes)
-            }
+        if (barcodes.isEmpty()) return
+
+        // rawValue is null when the content of a barcode cannot be decoded as text.
+        val rawValue = barcodes.mapNotNull { it.rawValue }.firstOrNull { it.isNotEmpty() }
+        if (rawValue == null) {
+            reportUnreadableBarcode(barcodes)
+            return
+        }
+
+        stopCamera {
+            sendHapticFeedBack(duration = 500L)
+            handleBarcodeData(barcodes, rawValue)
         }
     }
 
@@ -140,6 +172,11 @@
          * reading BARCODE_RESULT.
          */
         const val BARCODE_REQUEST_CODE = 9002
+
+        /**
+         * Extra that holds the scanned raw value. It is always present and non-empty when the
+         * result is RESULT_OK.
+         */
         const val BARCODE_RESULT = "result:barcode"
         private const val PERMISSION_REQUEST_CODE = 10245
         private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
